An advertisement's prices are effectively only available in tenge. The prices accessor promises a map of every currency the advert is priced in. In practice it comes back empty unless the tenge price has already been read, and even then it holds only tenge.

Any "price-<currency>" entries in the system data for other currencies cannot be reached, and there is no supported way to set or clear a price. We want the advert to expose all of its prices, look one up by currency id, and set or remove one while keeping the system data in step.

The existing tenge price call must behave exactly as it does today.

Today the prices map is created empty the first time `getPrices()` is called and is never filled from anywhere except `getPrice()`. That method looks for the key `PRICE_CURRENCY_KEY + TENGE_CURRENCY` in the system data, which is "price-2". It converts a Long, an Integer or a string, puts the result into the map under "2", and returns it.

So a caller that asks for `getPrices()` on a fresh advertisement gets an empty map, even if the system data holds "price-2" and other price entries. If the caller asks after `getPrice()` has returned a tenge price, the map holds exactly one entry. The javadoc of `getPrices()` describes a map keyed by currency id, so the method does not do what it says. The naming scheme "price-" plus a currency id clearly anticipates several currencies, but nothing reads any currency other than tenge.

The fix rests on the advertisement's own data. Prices live in system data under "price-<currency id>", so the prices map should be built from every such entry. On first use, `getPrices()` will walk the system data and take each key that starts with `PRICE_CURRENCY_KEY` and has something after the prefix. It strips the prefix to get the currency id and converts the value.

I need one conversion rule shared by this scan and the single-price lookup. I pull the three-way type check out of `getPrice()` into a private `convertPrice(Object)`. It returns the Long as is, widens an Integer, parses a String with `Long.parseLong`, and returns null for anything else, including null.

The tricky part is preserving `getPrice()` exactly. Today a non-numeric string under "price-2" makes `getPrice()` throw NumberFormatException, and a value of any other type makes it return -1. If the eager scan simply converted tenge along with everything else, it would either throw from `getPrices()` or quietly change `getPrice()`.

So the scan catches NumberFormatException per entry, logs a warning through `Logger.w` in the same style as the other missing-attribute warnings, and skips that entry. Values of unsupported types are skipped because `convertPrice` returns null.

`getPrice()` becomes a call to a new `getPrice(String currencyId)` with `TENGE_CURRENCY`. That method keeps the old shape. It first checks the cached map, then falls back to the system data key, converts it, caches it and returns it. Otherwise it returns -1, now named `NO_PRICE` next to `NO_USER_ID`.

Because a bad tenge string was skipped during the scan, the fallback reaches `convertPrice` on the same string and throws the same NumberFormatException. For example, system data {"price-2": "abc"} still throws from `getPrice()`. System data {"price-2": 1.5} still returns -1, since a Double is neither Long, Integer nor String.

Keeping the fallback also covers a case the present code handles. If a caller reads `getPrices()` first and later puts "price-2" into the map returned by `getSystemData()`, today `getPrice()` finds nothing in the empty cache, reads the system data and returns the new value. With the eager scan, the cache is built at that first `getPrices()` call without tenge. `getPrice()` then still falls through to the system data and picks the new value up, so that behaviour is kept.

What is not kept, deliberately, is that `getPrices()` is empty before `getPrice()` runs. That is the reported gap. Callers that iterate the map now see every currency.

Two examples make the difference concrete. Take system data {"price-2": "1500", "price-3": 10}. Under the present code, `getPrices()` on a fresh object returns {} and `getPrice()` returns 1500, after which `getPrices()` is {"2": 1500}. Under the new code, `getPrices()` returns {"2": 1500, "3": 10}, `getPrice()` returns 1500, and `getPrice("3")` returns 10.

For system data {"price-": 5, "price-2": "x"}, the bare "price-" key is ignored because nothing follows the prefix, and "price-2" is skipped with a warning. `getPrices()` is therefore {}, while `getPrice()` throws as before.

Writing needs the same care as the color field, where `setColor` updates both the system data and `mColor` so they stay in step. `setPrice(currencyId, price)` puts the Long under "price-<id>" in system data and into the prices map. `removePrice` removes both. I use `getSystemData()` rather than the raw field so a null map is created instead of throwing. The value is stored as a Long, and the parcel map writer probably handles Longs already, since parsed adverts likely carry them, but that still has to be checked. The parcel format itself is untouched: `mPrices` is not written and is rebuilt from system data after unparcelling.

I also add `hasPrice(currencyId)` and `getPriceCurrencies()`. The latter returns an unmodifiable view of the map's key set, so callers can list currencies without mutating the cache through the set. This needs imports of `Collections` and `Set`.

The cache creates one more obligation. Once prices are derived from system data, replacing the whole system data map through `setSystemData` would leave stale prices behind. Today that could only affect tenge after `getPrice()`, but now it would affect every currency. So `setSystemData` resets `mPrices` to null, and the next read rebuilds it from the new map. `setData` and `setServiceData` do not touch prices, so they stay as they are.

I considered making `getPrices()` re-read system data on every call instead of caching. That would break the documented caching in `getPrice()` and would allocate on each read, so building once and invalidating on replacement fits the file's existing pattern with `mColor`, `photos` and `mPhoneNumbers`.

A test should pin down several things. `getPrices()` on a fresh advert returns all numeric "price-" entries keyed by currency id. `getPrice()` still throws for a non-numeric tenge string and still returns -1 for a Double or a missing key. `setPrice` followed by `getSystemData()` shows the "price-<id>" entry. `removePrice` clears both places, and `setSystemData` with a new map changes what `getPrices()` returns.

@@ -7,10 +7,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.albevo.sdk.api.Storage;
 import kz.albevo.sdk.api.favorite.FavoriteItem;
@@ -73,6 +75,7 @@
 
 
     private static final Long NO_USER_ID = -1L;
+    private static final long NO_PRICE = -1L;
     private static final String HOT_KEY = "hot";
     private static final String UP_KEY = "up";
     private static final String VALUE_KEY = "value";
@@ -340,6 +343,9 @@
      */
     public void setSystemData(Map<String, Object> stringSystemData) {
         this.systemData = stringSystemData;
+        // Prices are read from system data, so the cached prices are dropped and rebuilt on the
+        // next read.
+        mPrices = null;
     }
 
     /**
@@ -419,14 +425,61 @@
 
     /**
      * The function of obtaining prices in this advertisement.
+     * On first call the map is filled from every "price-&lt;currency id&gt;" entry of the system
+     * data. Entries whose value is not a number are skipped.
      *
      * @return A map with prices where the string is a currency id, and Long is a price in that currency.
      */
     public Map<String, Long> getPrices() {
         if (mPrices == null) {
-            mPrices = new HashMap<>();
+            mPrices = readPricesFromSystemData();
         }
         return mPrices;
+    }
+
+    /**
+     * Checks whether this advertisement has a price in the given currency.
+     *
+     * @param currencyId the currency id, for example TENGE_CURRENCY
+     * @return true, if a price in that currency exists, false, if not.
+     */
+    public boolean hasPrice(String currencyId) {
+        return getPrices().containsKey(currencyId);
+    }
+
+    /**
+     * The function of obtaining the ids of all currencies in which this advertisement has a price.
+     *
+     * @return An unmodifiable set of currency ids
+     */
+    public Set<String> getPriceCurrencies() {
+        return Collections.unmodifiableSet(getPrices().keySet());
+    }
+
+    /**
+     * Builds the prices map from the "price-&lt;currency id&gt;" entries of the system data.
+     *
+     * @return A map with prices where the string is a currency id
+     */
+    private HashMap<String, Long> readPricesFromSystemData() {
+        HashMap<String, Long> prices = new HashMap<>();
+        for (Map.Entry<String, Object> entry : getSystemData().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(PRICE_CURRENCY_KEY)
+                    || key.length() == PRICE_CURRENCY_KEY.length()) {
+                continue;
+            }
+            try {
+                Long price = convertPrice(entry.getValue());
+                if (price != null) {
+                    prices.put(key.substring(PRICE_CURRENCY_KEY.length()), price);
+                }
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "This advertisement: " + getId() + " has a non-numeric " + key
+                        + " attribute");
+            }
+        }
+        return prices;
     }
 
     /**
@@ -501,29 +554,74 @@
      * @return - the price
      */
     public long getPrice() {
-        // The tenge price is cached in mPrices on first read, so later changes to system data
-        // under "price-2" are not seen. For example system data {"price-2": "1500"} gives 1500 and
-        // stores it under "2".
-        if (getPrices().containsKey(TENGE_CURRENCY)) {
-            return getPrices().get(TENGE_CURRENCY);
-        } else if (getSystemData().containsKey(PRICE_CURRENCY_KEY + TENGE_CURRENCY)) {
-            Object mainPrice = getSystemData().get(PRICE_CURRENCY_KEY + TENGE_CURRENCY);
-            if (mainPrice instanceof Long) {
-                getPrices().put(TENGE_CURRENCY, (Long) mainPrice);
-                return (Long) mainPrice;
-            } else if (mainPrice instanceof Integer) {
-                long price = (Integer) mainPrice;
-                getPrices().put(TENGE_CURRENCY, price);
+        return getPrice(TENGE_CURRENCY);
+    }
+
+    /**
+     * The function of obtaining the price in the given currency.
+     *
+     * @param currencyId the currency id, for example TENGE_CURRENCY
+     * @return the price, or -1 if there is none
+     * @throws NumberFormatException if the stored price is a non-numeric string
+     */
+    public long getPrice(String currencyId) {
+        // The price is cached in mPrices on first read, so later changes to system data under
+        // "price-<currency id>" are not seen. For example system data {"price-2": "1500"} gives
+        // 1500 for "2" and stores it under "2".
+        if (getPrices().containsKey(currencyId)) {
+            return getPrices().get(currencyId);
+        }
+        String key = PRICE_CURRENCY_KEY + currencyId;
+        if (getSystemData().containsKey(key)) {
+            // A non-numeric string throws NumberFormatException here.
+            Long price = convertPrice(getSystemData().get(key));
+            if (price != null) {
+                getPrices().put(currencyId, price);
                 return price;
-            } else if (mainPrice instanceof String) {
-                // A non-numeric string throws NumberFormatException here.
-                long price = Long.parseLong((String) mainPrice);
-                getPrices().put(TENGE_CURRENCY, price);
-                return price;
-            }
-        }
-        // -1 is returned when no tenge price is found or the stored value is of another type.
-        return -1;
+            }
+        }
+        // -1 is returned when no price is found or the stored value is of another type.
+        return NO_PRICE;
+    }
+
+    /**
+     * The function of replacing the price in the given currency. System data and the prices map
+     * are set together so they stay in step.
+     *
+     * @param currencyId the currency id, for example TENGE_CURRENCY
+     * @param price      the price in that currency
+     */
+    public void setPrice(String currencyId, long price) {
+        getSystemData().put(PRICE_CURRENCY_KEY + currencyId, price);
+        getPrices().put(currencyId, price);
+    }
+
+    /**
+     * The function of removing the price in the given currency from system data and prices.
+     *
+     * @param currencyId the currency id, for example TENGE_CURRENCY
+     */
+    public void removePrice(String currencyId) {
+        getSystemData().remove(PRICE_CURRENCY_KEY + currencyId);
+        getPrices().remove(currencyId);
+    }
+
+    /**
+     * Converts a stored price to a long. Long, Integer and numeric strings are accepted.
+     *
+     * @param value the stored price
+     * @return the price, or null if the value is of another type
+     * @throws NumberFormatException if the value is a non-numeric string
+     */
+    private static Long convertPrice(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
+            return (long) (Integer) value;
+        } else if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return null;
     }
 
     /**
